The co-owners list in batch settings forgets the search when its data is refreshed. If someone has typed a query and the screen then calls setCowners with fresh owners, every owner is shown again while the search text still sits in the box. The adapter also keeps and refills the list its caller hands it. And a search running in the background can walk the full list while a refresh empties and refills it. A refresh should keep the active search applied to the new owners, and never touch the caller's list.

Today the adapter has two lists. cowners is what the RecyclerView shows, and filteredOwners starts as null. On the first filter pass, performFiltering sets filteredOwners to the current cowners object, so it becomes the full list. The constructor stores the caller's list as cowners without copying it, so that same object ends up as filteredOwners. setCowners clears cowners and refills it with the new owners. If filteredOwners is not null, it clears and refills that list as well, then notifies.

The main gap is in setCowners. After a search, cowners holds the filtered result. setCowners overwrites it with every new owner, and nothing records what the user searched for. The query is gone as far as the adapter knows, but the caller's search field still shows it.

Take owners Ann and Bob, and a query that matches only Ann. The filter pass publishes a list holding just Ann. If the activity then reloads settings and calls setCowners with Ann, Bob and Cara, cowners becomes those three owners, and all three rows appear under a query that matches one of them. The user has to edit the text before the search applies again.

The second weakness is sharing. The constructor comment says so outright: the passed list is kept as it is. A setCowners call before any filtering clears and refills the caller's own list. The activity in this program passes a fresh empty list, so nothing breaks for it today. Still, an adapter that empties a list it was only handed is a trap for any caller that keeps a reference. The same object also becomes filteredOwners, which drags it into the third weakness.

The third weakness is threading. performFiltering runs on the filter's worker thread and loops over filteredOwners. setCowners runs on the main thread and calls clear and addAll on that very list. If a refresh lands while a search is in progress, the loop can hit a ConcurrentModificationException, or it can finish over a list that was half emptied.

I want one model that fixes all three. The adapter keeps its own copy of the full list in a field I'll call allOwners. That field is only ever replaced with a new list, never changed in place. Alongside it I keep currentQuery, the last non-null constraint that was published. cowners stays as the shown list, and binding and both click handlers keep indexing it as they do now. The constructor copies the caller's list twice, once into allOwners and once into cowners, so the caller's list is never touched again.

setCowners then becomes a small rule. It sets allOwners to a fresh copy of the new owners. If currentQuery is null, cowners becomes a copy of everything. Otherwise cowners is the new owners filtered by that query, and then the adapter notifies. The matching loop is needed in two places, so I pull it into one private static helper. It takes a source list and a constraint and returns the matching owners in source order. An owner matches when its name or mobile satisfies DateUtils2.matchesQuery, exactly as the loop does now, so what counts as a match stays the same. The old size check guarded an empty list, and an empty loop already gives an empty result, so the helper needs no check of its own.

The code suggests a simpler route: keep filteredOwners as it is and call getFilter().filter with the remembered query after setCowners. That would run asynchronously, so the full unfiltered list would flash on screen for a moment before the filtered list replaced it. It would also leave the shared, mutated list and the race with the background loop in place. Filtering a few co-owners synchronously on the main thread inside setCowners costs little and shows the right rows straight away.

Replacing allOwners instead of mutating it is what makes the background pass safe. performFiltering reads the field once into a local and filters only that snapshot. Nobody ever changes that snapshot, so the loop cannot be disturbed. I mark the field volatile so the worker thread sees the latest reference that the main thread stored.

That leaves one race. A pass can start on the old snapshot, and then setCowners can swap in new data before publishResults runs. Publishing the old matches would then show owners that may no longer exist. So performFiltering wraps its matches, together with the snapshot it searched, in a small private holder and puts that into results.values, with the match count in results.count. publishResults runs on the main thread and compares the snapshot with the current allOwners by reference. If they are the same object it uses the matches as they are. If not, it runs the query again on the current owners. Either way it records the constraint as currentQuery, stored as a String so that a mutable CharSequence cannot change it later.

How a null constraint behaves stays as it is. performFiltering leaves results.values null, and publishResults does nothing, so the shown list stays put and so does currentQuery. A non-null constraint always publishes, even when nothing matches, just as now. An empty string is handed to matchesQuery like any other query. Whether it matches everyone is up to that helper, and I'm not changing that decision here.

Once a non-null query has been published, it stays in force until another non-null query replaces it. A caller that wants everything shown again after clearing the search box probably already filters with an empty string, and the remembered query then becomes that empty string. The caller-facing difference is intended: setCowners now respects an active search instead of resetting it. Before any search has run, setCowners shows every owner, as it does today. The file header and the constructor comment describe the old aliasing and the old fill-in-place refill, so both have to be rewritten to describe the copies and the remembered query.

A test should cover several cases. Build the adapter with Ann and Bob. Filter with a query that matches only Ann, then call setCowners with Ann, Bob and Cara; the item count should be one and position zero should be Ann, where today it is three. Before any filter, setCowners should leave the list passed to the constructor with its original contents. A null constraint after a search should leave both the shown rows and the remembered query unchanged. The stale-pass case also needs a check: run performFiltering on one snapshot, call setCowners, then call publishResults. The shown rows should come from the new owners and never from the old matches.

@@ -1,9 +1,10 @@
 /*
  * Lists a batch's co-owners in a RecyclerView; each row shows an image, name and mobile, and taps
  * on the chevron or image are reported to a listener. A text filter matches on name or mobile.
- * cowners is the list shown and indexed by binding and clicks. Once filtering has run,
- * filteredOwners holds the full list; each filter pass with non-null text searches it and swaps a
- * new list into cowners. setCowners refills both lists in place.
+ * cowners is the list shown and indexed by binding and clicks. allOwners is the adapter's own copy
+ * of the full list; it is only ever replaced, never changed in place, so a filter pass running in
+ * the background always searches a consistent snapshot. The last non-null query is remembered and
+ * setCowners applies it to the new data, so a refresh keeps the search the user typed.
  */
 package co.valmera.app.ui.tutor.batchdetails.settings;
 
@@ -36,28 +37,27 @@
     implements Filterable {
 
     private ArrayList<BatchOwner> cowners;
-    private ArrayList<BatchOwner> filteredOwners;
+    private volatile ArrayList<BatchOwner> allOwners;
+    // Last non-null constraint that was published; null until a search has run.
+    private CharSequence currentQuery;
     private OwnerActionListener listener;
     private Context context;
 
     public TutorCownersAdapter(Context context, ArrayList<BatchOwner> owners, OwnerActionListener listener) {
         this.context = context;
-        // The passed list itself is stored, not copied, so a setCowners call before any filtering
-        // clears and refills the caller's list.
-        this.cowners = owners;
+        // Both lists are copies, so the caller's list is never cleared or refilled by the adapter.
+        this.allOwners = new ArrayList<>(owners);
+        this.cowners = new ArrayList<>(owners);
         this.listener = listener;
     }
 
     public void setCowners(ArrayList<BatchOwner> owners) {
-        this.cowners.clear();
-        this.cowners.addAll(owners);
-
-        // Once filtering has run, filteredOwners is the full list and takes the new data too, so
-        // later filters search the new owners.
-        if (filteredOwners != null) {
-            filteredOwners.clear();
-            filteredOwners.addAll(owners);
-        }
+        // A fresh list replaces allOwners rather than refilling it, so a filter pass still running
+        // on the old snapshot never sees the list change under it.
+        allOwners = new ArrayList<>(owners);
+
+        // With a search active, only the new owners that match it are shown; otherwise all are.
+        cowners = (currentQuery != null) ? filterOwners(allOwners, currentQuery) : new ArrayList<>(allOwners);
 
         notifyDataSetChanged();
     }
@@ -92,6 +92,23 @@
     @Override
     public int getItemCount() {
         return cowners.size();
+    }
+
+    // Returns the owners of source whose name or mobile matches constraint, in source order. An
+    // owner is kept if either matches; with owners Ann and Bob, a query that matches only Ann's
+    // number keeps just Ann.
+    private static ArrayList<BatchOwner> filterOwners(List<BatchOwner> source, CharSequence constraint) {
+        ArrayList<BatchOwner> filtered = new ArrayList<>();
+        String query = String.valueOf(constraint);
+
+        for (BatchOwner owner : source) {
+            boolean nameMatch = DateUtils2.matchesQuery(owner.getName(), query);
+            boolean numberMatch = DateUtils2.matchesQuery(owner.getMobile(), query);
+
+            if (nameMatch || numberMatch)
+                filtered.add(owner);
+        }
+        return filtered;
     }
 
     @Override
@@ -100,30 +117,16 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                List<BatchOwner> filtered = new ArrayList<>();
-
-                // keep the full list aside on the first filtering
-                if (filteredOwners == null)
-                    filteredOwners = cowners;
 
                 // A null constraint leaves results.values null, so publishResults keeps the
-                // current list; a non-null constraint always publishes, even an empty list.
+                // current list and query; a non-null constraint always publishes, even an empty list.
                 if (constraint != null) {
-
-                    if ((filteredOwners != null) && filteredOwners.size() > 0) {
-
-                        for (BatchOwner owner : filteredOwners) {
-                            // An owner is kept if either its name or its mobile matches; with
-                            // owners Ann and Bob, a query that matches only Ann's number keeps
-                            // just Ann.
-                            boolean nameMatch = DateUtils2.matchesQuery(owner.getName(), String.valueOf(constraint));
-                            boolean numberMatch = DateUtils2.matchesQuery(owner.getMobile(), String.valueOf(constraint));
-
-                            if (nameMatch || numberMatch)
-                                filtered.add(owner);
-                        }
-                    }
-                    results.values = filtered;
+                    // Read the reference once: setCowners may swap allOwners meanwhile, but the
+                    // snapshot taken here is never changed in place.
+                    ArrayList<BatchOwner> source = allOwners;
+                    ArrayList<BatchOwner> matches = filterOwners(source, constraint);
+                    results.values = new FilterPass(source, matches);
+                    results.count = matches.size();
                 }
 
                 return results;
@@ -132,13 +135,29 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results.values != null) {
-                    // publishResults runs on the main thread, so the adapter's list is swapped and
-                    // notified on the UI thread.
-                    cowners = (ArrayList<BatchOwner>) results.values;
+                    FilterPass pass = (FilterPass) results.values;
+                    currentQuery = constraint.toString();
+
+                    // publishResults runs on the main thread. If setCowners replaced the data
+                    // after this pass started, its matches are stale, so the query is run again
+                    // on the current owners before anything is shown.
+                    cowners = (pass.source == allOwners) ? pass.matches : filterOwners(allOwners, currentQuery);
                     notifyDataSetChanged();
                 }
             }
         };
+    }
+
+    // What one filter pass produced, along with the full list it searched, so publishResults can
+    // tell whether the data changed while the pass ran.
+    private static class FilterPass {
+        final ArrayList<BatchOwner> source;
+        final ArrayList<BatchOwner> matches;
+
+        FilterPass(ArrayList<BatchOwner> source, ArrayList<BatchOwner> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     public interface OwnerActionListener {
